Quick repeated taps in the level list can clear the highlight and report index -1 to the click callback, because a row tapped while the list is waiting to be laid out again has no position. Such taps should be ignored so that the selection stays valid.

The click listener reads `holder.bindingAdapterPosition` at the moment of the tap and trusts it. A successful tap ends in `notifyDataSetChanged()`, which invalidates the bound holders. Until the next layout pass, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A second tap that is handled in that window passes the `position != holder.bindingAdapterPosition` test, because a valid selection never equals -1.

Take an unlocked row at index 2 with state "0", tapped twice before the layout runs. The first tap sets `position` to 2 and calls `onItemClick` with 2. Under the present lines the second tap sees 2 != -1, stores -1 in `position` and calls `onItemClick` with -1 and the same id. No row can then match the selection on the next bind, and a caller that uses the index to look up a level probably fails. With the new lines the second tap returns early, so `position` stays 2 and the callback runs once. A locked row has a milder form of the fault: if the selected row has state "1" and is tapped in that window, the toast appears, although a tap on the selected row is meant to do nothing.

I read the position once into a local and return when it is `NO_POSITION`, before either branch. Using the index captured when the row was bound would avoid -1, but that index can be stale if the data has changed since, so it could select the wrong level. Redrawing only the two affected rows would narrow the window, but it would not cover a data refresh made elsewhere. Dropping the tap is the safe choice, since the user can simply tap again.

The constant needs an import of `RecyclerView`, whose view holder already supplies `bindingAdapterPosition`. The callback keeps its signature, and taps on rows with a valid position behave as they do today. A test should tap an unlocked row twice without a layout in between, then check that the callback ran once and that `position` still holds the tapped index. It should also check that a locked row tapped in the same window shows no toast.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.libxhbase.BaseAdapter
 import com.example.libxhbase.ViewHolder
@@ -57,18 +59,25 @@
 
 
         holder.itemView.setOnClickListener {
+            // A tap can arrive after notifyDataSetChanged() but before the next layout, when the
+            // row has no adapter position. Such a tap is dropped, because NO_POSITION would
+            // otherwise be stored as the selection and reported to the caller.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Taps on the already-selected row do nothing, whether or not it is locked; only
             // locked rows elsewhere show the toast.
-            if (item.state != "1" && position != holder.bindingAdapterPosition) {
+            if (item.state != "1" && position != clickedPosition) {
 
-                position = holder.bindingAdapterPosition
+                position = clickedPosition
                 onItemClick.invoke(
-                    holder.bindingAdapterPosition, item.id
+                    clickedPosition, item.id
                 )
                 // A full rebind is needed because both the newly selected row and the previously
                 // selected row must change their look.
                 notifyDataSetChanged()
-            } else if (item.state == "1" && position != holder.bindingAdapterPosition) {
+            } else if (item.state == "1" && position != clickedPosition) {
                 Toast.makeText(
                     mContext, "关卡尚未解锁", Toast.LENGTH_LONG
                 ).show()
